On the school detail page, tapping the address does nothing, although the address is wired for taps. Tapping the phone sends the whole phone text to the dialer even when it holds several numbers, and fails outright on a device without a dialer.

Tapping the address should open a map app searching for it. When the phone text holds several numbers separated by "/" or "、", the user should pick one first; a single number dials as today. If no suitable app exists, copy the text and say so. A long press should copy either line. Blank lines should do nothing.

The click handler is registered for both tv_address and tv_phone, but only the phone branch has a body. The address branch goes straight to break, so the view takes the tap and gives nothing back. For someone deciding whether to visit a school, the address is probably the most useful line on the page after the phone, and today all they can do is read it and type it somewhere else.

The phone branch works for the plain case but is thin. It builds "tel:" plus school.tel and starts ACTION_DIAL with the new-task flag. Whatever text sits in school.tel goes into that URI in one piece, and nothing around startActivity deals with the case where no app answers. On a tablet without a dialer, the platform throws ActivityNotFoundException out of the click callback, and that ends the app.

Several numbers in one text field are a realistic case, because tel is a single string shown as it comes. With "010-55501000/010-55501001" the present lines produce the URI "tel:010-55501000/010-55501001", which is no number at all. Under the new code that text splits into two entries, a dialog offers both, and choosing the second one dials "tel:010-55501001". A plain "010-55501000" still produces "tel:010-55501000" with the same action and the same flag, and no dialog gets in the way.

I keep the separators to the slash and the Chinese enumeration comma. An ordinary comma or a semicolon is tempting, but both have a meaning inside a dial string, pause and wait, so splitting on them could break a number that works today. A space or a hyphen is out of the question, since both occur inside one number.

The slash has its own trap, which is shorthand. "010-55501000/01" usually means two lines that differ in the last digits, and a naive split would offer "01" as something to dial. So any non-blank part shorter than five characters makes me treat the whole text as one number. That input then yields "tel:010-55501000/01", exactly what the present lines yield. Five is low enough that short service numbers of that length still count as numbers in their own right.

For the address I use the platform's geo scheme with a text query, because the page uses the school's address as text and I have no coordinates to rely on. The address " 12 Lake Road " is trimmed the same way the label trims it, then encoded, which gives "geo:0,0?q=12%20Lake%20Road". The encoding is not decoration: an address containing "#" would otherwise lose everything after that sign to the URI fragment. Any map app that registers for the scheme can answer, so I tie the page to no particular one.

For a missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though a suitable app is installed, unless the manifest declares it. Starting the activity and catching the failure needs no manifest entry and gives the true answer. The map and the dialer share this path, so they cannot drift apart in how they fail.

When the start fails, copying the text with a short message is the most useful thing left to do. The user can paste the address or the number into whatever they do have. With several numbers, only the chosen one is copied, since that is the one they wanted. A message alone would tell them the tap failed and leave them to retype the text.

Once copying exists, a long press on either line is the natural way to reach it on purpose. I attach the listeners in code where the two texts are set, and not through another binding annotation. The program already has a learnDetailsFragment_ViewBinding class that calls onClicks, and a new annotated method would need that class to match it. Leaving onClicks with its name and signature keeps that call working. The long press reads the text from the view, so the phone line is copied in full, all numbers included.

Blank text needs a decision. Today an empty tel opens the dialer on "tel:", and a null one opens it on "tel:null". Neither helps anybody, so the split returns an empty list for both and the tap ends there. The address gets the same treatment when nothing remains after trimming. A null address needs no handling in the tap, because the line that fills tvAddress already calls trim on it and would fail long before anyone can tap. A long press on a blank line returns false and copies nothing, so the clipboard is never overwritten with an empty string.

The chooser brings one obligation. A dialog belongs to the activity's window, and if the device is rotated while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference and dismiss it in onDestroy, ahead of the web view cleanup. The same dismissal runs just before a new dialog is shown, so two quick taps cannot stack two of them.

I considered making each number in the label its own clickable span and skipping the dialog. That would save a tap, but it changes how the line looks, the targets are small, and it competes with the click and long press on the whole view. A list dialog is plain, gives large targets and appears only when there is something to choose. The user-facing texts stay in the class, as adding string resources reaches beyond it; they can move there later if the app gets translated.

A test should pin the split first, as that is where the logic sits. One number gives one entry, and two full numbers give two trimmed entries. A trailing slash as in "010-55501000/" gives one, the shorthand "010-55501000/01" comes back whole, and null, empty or "/" give none. Next come the intents: the address tap should carry ACTION_VIEW with the encoded query, and the phone tap ACTION_DIAL with the chosen number, both with the new-task flag.

The failure path deserves a check too: with no activity able to answer, the tap must not throw, and the clipboard must hold the address or the chosen number. Last, destroying the fragment with the chooser open should leave no dialog showing. Since the class comment says what onDestroy does and how the page behaves, it has to mention the taps, the long press and the dialog, or it would be out of date from the start.

@@ -3,11 +3,18 @@
  * when needed. It then sets up the web view and scroll fading before filling in the school data.
  * bindSchoolData shows the name, address, phone, HTML introduction, a banner with one dot per
  * image, slash-separated tags and the motto image. Scrolling cross-fades two title bars of the
- * host SchoolDetailsActivity over the banner height, and onDestroy tears down the web view.
+ * host SchoolDetailsActivity over the banner height. Tapping the address opens a map app, tapping
+ * the phone opens the dialer, and a long press copies either text. onDestroy tears down the web
+ * view and closes an open number dialog.
  */
 package com.symerex.bayin.module.learnsound.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +61,21 @@
      * onCreateView.
      */
     private SchoolListModel school;
+
+    /**
+     * Regex for the characters that separate several numbers in the phone text. Commas and
+     * semicolons are left out because they mean pause and wait in a dial string.
+     */
+    private static final String PHONE_SEPARATORS = "[/、]";
+    /**
+     * A shorter part is no number of its own but shorthand, like the "01" in "010-55501000/01".
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Dialog for choosing one of several numbers; null while none has been opened.
+     */
+    private AlertDialog phoneDialog;
+
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
 
@@ -106,6 +129,8 @@
         tvName.setText(school.title);
         tvAddress.setText(school.address.trim());
         tvPhone.setText(school.tel);
+        copySchoolTextOnLongPress(tvAddress, "地址已复制");
+        copySchoolTextOnLongPress(tvPhone, "电话已复制");
         webview.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHead() + school.introduce + "</html>", "text/html", "utf-8", null);
 
         List<String> bannerImgs = new ArrayList<>();
@@ -223,14 +248,113 @@
     public void onClicks(View view) {
         switch (view.getId()){
             case R.id.tv_address:
+                openSchoolAddressInMap();
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + school.tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callSchool();
                 break;
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the address; a blank address does nothing.
+     */
+    private void openSchoolAddressInMap() {
+        String address = school.address.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoding keeps characters such as "#" and "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopySchoolText(new Intent(Intent.ACTION_VIEW, uri), address, "未找到地图应用，地址已复制");
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one of several first; a blank phone
+     * text does nothing.
+     */
+    private void callSchool() {
+        final List<String> numbers = splitPhoneNumbers(school.tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialSchoolNumber(numbers.get(0));
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> dialSchoolNumber(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Splits the phone text into trimmed numbers without blank parts. If a part is too short to be
+     * a number of its own, the whole text is returned as the only entry.
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.length() < MIN_PHONE_LENGTH) {
+                numbers.clear();
+                numbers.add(tel.trim());
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void dialSchoolNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+        // call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        openOrCopySchoolText(intent, number, "未找到拨号应用，电话已复制");
+    }
+
+    /**
+     * Starts the intent in a new task. If no app can handle it, text is copied and hint is shown.
+     */
+    private void openOrCopySchoolText(Intent intent, String text, String hint) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySchoolText(text, hint);
+        }
+    }
+
+    private void copySchoolTextOnLongPress(final TextView textView, final String hint) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copySchoolText(text, hint);
+            return true;
+        });
+    }
+
+    private void copySchoolText(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
         }
     }
 
@@ -256,6 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A number dialog left open would leak its window when the activity goes away.
+        dismissPhoneDialog();
         // Child views are removed and the web view is destroyed; the field is nulled so a repeated
         // call skips this block.
         if (webview != null) {
